Photos whose EXIF orientation is one of the four mirrored values open wrongly for editing. Only the plain 90, 180 and 270 degree rotations are honoured, so a flipped image stays mirrored, and one that is both flipped and turned also stays on its side. The size announced before the asynchronous decode is then wrong too, because width and height are not swapped. All eight orientations should come out upright and unmirrored, for files and for bundled assets, and the announced size should match the resulting bitmap. Images with other orientations must load as they do today.

EXIF defines eight orientations: upright, three pure rotations, and four that involve a mirror. Both helpers that read the tag, one for file paths and one for asset streams, switch over the orientation with cases for ROTATE_270, ROTATE_180 and ROTATE_90 only. Since rotate starts at 0 and there is no other case, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all come back as 0, which is exactly what an upright picture gives. The comment on the file helper even says so. Nothing downstream can tell that a correction was needed.

The consequence differs by tag. With FLIP_HORIZONTAL the user gets a mirror image, which shows most clearly on text. With FLIP_VERTICAL the picture is upside down as well. TRANSPOSE and TRANSVERSE are worse, because they include a quarter turn: the picture lies on its side, and the listener receives a size with the wrong shape. That matters to the paster dialog, which passes a listener to determinEditImageAsync and takes the width and height from it.

A concrete case uses the example already in the listener comment, a 4000x3000 file below Oreo whose edit size is 1067x800. If its tag is TRANSPOSE, the switch leaves rotate at 0, the test for 0 or 180 succeeds, and the listener is told 1067x800. The viewer should see an 800x1067 picture. With the new mapping the value is 450, whose remainder modulo 180 is 90, so the listener is told 800x1067, and the bitmap gets the same shape once it is turned.

The helpers hand back a single int, and the rest of the code treats it as the one thing to know about orientation. I want to keep that, so I carry the mirror in the same number: a private constant of 360 is added to the angle when a flip is also required. A full turn does not alter an angle, so the remainder modulo 360 is always the real rotation, and any value of 360 or more means mirrored. The encoding stays inside private helpers, so no public signature changes.

The alternative is to return the raw EXIF orientation and let each consumer interpret it. That is arguably purer, but it turns every place that handles the angle into one that has to understand eight constants, and the size swap would need its own list of sideways cases. Another option is to keep the degrees and add a second lookup for the mirror, which either reads the EXIF data twice or needs a small holder type. For one extra bit of information, the combined number is the smaller step.

The two switches are identical today, and growing both to seven cases would invite them to drift apart. I prefer one method that maps an orientation to the combined value, with both readers calling it. Their error handling stays as it is: the file reader still catches Exception, the asset reader still catches IOException, and in both a failure leaves rotate at 0. An undefined or unknown orientation falls to the default branch and also yields 0.

The order of the two operations has to be fixed, because a quarter turn and a flip do not commute. I rotate clockwise first and flip horizontally afterwards. For TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transposition that tag asks for. TRANSVERSE needs 270 degrees and then the flip, giving (-y, -x). FLIP_VERTICAL is 180 degrees plus the flip, giving (x, -y), and FLIP_HORIZONTAL is the flip alone.

In rotateBitmap this becomes preRotate with the angle modulo 360, followed by postScale(-1, 1) when the value is mirrored. Both live in one matrix, so there is still a single createBitmap call and no intermediate bitmap. The negative coordinates a flip produces need no manual translation, because createBitmap already moves the result into the transformed bounds, just as it does for rotations today.

A pure flip must not look like "nothing to do". The decode paths probably call rotateBitmap only when the value is not 0, and 360 satisfies that, whereas a plain angle of 0 would not. The listener check becomes a remainder test: 0, 180, 360 and 540 keep the sides, while 90, 270, 450 and 630 swap them. For the four values that exist today, the outcome is the same as with the present comparison, and the rotation applied to the bitmap is unchanged too.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation, and check the corner positions and dimensions after decoding. It should also compare the size given to the listener with the bitmap returned by the future, above all for TRANSPOSE and TRANSVERSE. The corners matter because swapping those two tags by mistake would still give correct dimensions. The existing paster test passes a null listener, so it says nothing about the announced size.

@@ -22,6 +22,10 @@
 import java.util.concurrent.FutureTask;
 
 public class BitmapUtils {
+    // Added to the clockwise degrees of an EXIF orientation that also needs a horizontal flip after
+    // the rotation. A full turn leaves the angle itself unchanged.
+    private static final int MIRRORED = 360;
+
     /**
      * Receives the edit-size dimensions, already swapped for a 90 or 270 degree EXIF rotation.
      */
@@ -130,7 +134,8 @@
         if (listener != null) {
             // Example: below Oreo, a 4000x3000 file tagged 90 degrees reports 800x1067, the shape
             // the rotated bitmap will have.
-            if (rotate == 0 || rotate == 180) {
+            // A quarter turn swaps the sides whether or not the image is mirrored as well.
+            if (rotate % 180 == 0) {
                 listener.onDeterminSize(maxWidth, maxHeight);
             } else {
                 listener.onDeterminSize(maxHeight, maxWidth);
@@ -225,8 +230,33 @@
     }
 
     /**
-     * Maps EXIF orientation to degrees. Only the three pure rotations are recognised, so mirrored
-     * orientations, a missing tag or any exception yield 0.
+     * Maps EXIF orientation to clockwise degrees, plus MIRRORED when a horizontal flip has to
+     * follow the rotation. Normal, undefined and unknown orientations yield 0.
+     */
+    private static int orientationToRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return MIRRORED;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return MIRRORED + 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return MIRRORED + 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return MIRRORED + 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation of a file in the form given by orientationToRotation. A missing tag or
+     * any exception yields 0.
      */
     private static int getImageRotation(String filePath) {
         int rotate = 0;
@@ -234,17 +264,7 @@
             File imageFile = new File(filePath);
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            rotate = orientationToRotation(orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,17 +281,7 @@
         try (InputStream inputStream = AppUtil.context.getAssets().open(assetsPath)) {
             ExifInterface exif = new ExifInterface(inputStream);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            rotate = orientationToRotation(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -385,13 +395,17 @@
 
     /**
      * preRotate on an identity matrix is a plain rotation. createBitmap moves the result into the
-     * rotated bounds, so 90 or 270 swaps width and height.
+     * rotated bounds, so 90 or 270 swaps width and height. A value from MIRRORED up is also
+     * flipped horizontally after the rotation.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix mtx = new Matrix();
-        mtx.preRotate(rotate);
+        mtx.preRotate(rotate % MIRRORED);
+        if (rotate >= MIRRORED) {
+            mtx.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
